The sign-in step of the e-mail login test passes as soon as the screen closes with the expected uid, so a sign-in that returns a failure result or leaves the user not really logged in goes unnoticed. Hold sign-in to the same outcome as sign-up.

After the correct password is submitted, the test waits for `signIn.isFinishing` and then compares only `UserManager.userInfoData!!.userID` with `uid`. The sign-up step is much stricter: it also checks `Activity.RESULT_OK`, `UserManager.isRealLoggedIn()` and the pair of `loginType` and `email`. An activity can finish for reasons other than success, and a matching `userID` does not by itself show that a login took place, since nothing near the sign-in asserts that `userID` differed from `uid` beforehand.

Suppose the sign-in screen closes with `Activity.RESULT_CANCELED` while `userID` equals `uid`. The present lines accept that, because the result code is never read. With the new lines, the `RESULT_OK` comparison fails. Likewise, if `userID` is right but `isRealLoggedIn()` returns false, the present lines pass and the new ones stop at `assertTrue`. A sign-in that finishes with `RESULT_OK`, a real login and `"email" to "ada@example.com"` passes both.

I could copy the sign-up assertions below the sign-in, but two copies can drift apart, which is how the weaker step goes unnoticed. Instead I put the wait and the shared assertions into one helper, `awaitLogin`, and call it from both steps. It takes the activity and the expected address, so the sign-up keeps every check it has today. The `uid` is still read in the test body, because the two steps use it differently: sign-up records it and sign-in compares against it.

The real-login check is meaningful at this point because `assertFalse(UserManager.isRealLoggedIn())` runs just before the sign-in, so a true value afterwards has to come from a change since the refusal. The uid comparison stays after the helper call, since it alone shows that the existing account is reached. One assumption still has to be checked: sign-in should fill `loginType` and `email` just as sign-up does, which is probably so for the same account.

@@ -47,6 +47,14 @@
         it.findViewById<View>(R.id.tvContinue).performClick()
     }
 
+    /** Waits for [activity] to finish and checks that it left [email] as the real, current login. */
+    private fun awaitLogin(activity: EmailLoginActivity, email: String) {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserManager.isRealLoggedIn())
+        assertEquals("email" to email, UserManager.userInfoData!!.loginType to UserManager.userInfoData!!.email)
+    }
+
     @Test
     fun signUpSignInAndRefusals() {
         // An empty password disables continue and shows the password error before anything is
@@ -59,11 +67,8 @@
         // compared with the fromDeviceId the server stores.
         val anonymous = UserManager.userInfoData!!.userID
         val signUp = submit("ada@example.com", "secret123")
-        waitFor { signUp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+        awaitLogin(signUp, "ada@example.com")
         val uid = UserManager.userInfoData!!.userID
-        assertTrue(UserManager.isRealLoggedIn())
-        assertEquals("email" to "ada@example.com", UserManager.userInfoData!!.loginType to UserManager.userInfoData!!.email)
         val server = StandInBackend.shared().state.users
         // The server record may appear after the activity finishes, so it is polled rather than
         // read once.
@@ -82,7 +87,9 @@
         assertFalse(UserManager.isRealLoggedIn())
 
         val signIn = submit("ada@example.com", "secret123")
-        waitFor { signIn.isFinishing }
+        // Nobody was really logged in after the refusal, so a real login here comes from this
+        // sign-in.
+        awaitLogin(signIn, "ada@example.com")
         // The same uid as the sign-up shows the sign-in reached the existing account instead of
         // creating a new one.
         assertEquals(uid, UserManager.userInfoData!!.userID)
